In the contact-us history list, rows are reused while scrolling, and a reused row can keep content from the record it showed before. A record whose state is neither 10 nor 20 shows the previous row's state label. A record without an image still holds the old image, its pending load and its click handler. Each row should show only its own record's data.

`convert` fills a recycled `BaseViewHolder` for each record. Most fields are always written: title, time and description get fresh text every time. The state label is different. It is written only inside the `case 10` and `case 20` branches of the switch on `item.getState()`, and there is no `default`. Take a holder that last showed a record with state 10 and is now bound to a record with state 30. `tv_state` keeps saying "unprocessed" even though that record never had that state. The result depends on which row the holder happened to show before, which is the classic recycling bug.

I want every path through the switch to decide what `tv_state` shows. The known states keep their strings. Any other value hides the label instead of inventing a text for it. I would rather not add a generic "unknown" string resource, because that changes the visible texts and needs translations. Hiding it is the honest outcome for a state the app does not know. Because the label can now be hidden, the known-state path also has to set it back to `View.VISIBLE`. Otherwise a holder that once hid it would stay hidden for later valid records. So I compute the text in the switch, then set text plus visibility in one spot after it. Under the new lines, state 10 shows the `contact_us_item_state1` string with the label visible, and state 30 shows no label.

The image branch has the same gap on its `else` side. When a record has an image, Glide loads it into `iv_img` and a click listener is attached that captures `item`. When the next record bound to that holder has no image, the current code only sets the view to `GONE`. A request for the previous record that has not finished yet keeps running and can still land in the view. The old bitmap stays referenced, and the listener still points at the old record. If the view is ever shown again before a new `into` call, it shows the wrong picture.

For the empty-image case I will cancel the request with `Glide.with(getContext()).clear(...)`, which belongs to the same Glide request manager the file already uses. Then I drop the drawable, remove the click listener, and hide the view. I cast the result of `helper.getView` to `ImageView` the same way the existing `into` call does. The branch with an image needs no change, because a new `into` on the same view already replaces any earlier request there.

Edge cases: a `null` image and an empty image string both still take the `else` branch, exactly as today. `tvDeal` already handles both of its branches, so it stays as is. A test should bind one holder first to a state-10 record that has an image, then to a state-30 record without one. It should check that `tv_state` is gone, and that `iv_img` is gone, has no drawable and has no click listener. Binding a state-20 record afterwards should make the label visible again with the `contact_us_item_state2` text.

@@ -28,15 +28,26 @@
         helper.setText(R.id.tv_title, getContext().getString(R.string.contact_us_item_no) + item.getId());
         helper.setText(R.id.tv_time, getContext().getString(R.string.contact_us_item_date) + item.getCreatedTime());
 
+        String stateText;
         switch (item.getState()) {
             // 未处理
             case 10:
-                helper.setText(R.id.tv_state, getContext().getString(R.string.contact_us_item_state1));
+                stateText = getContext().getString(R.string.contact_us_item_state1);
                 break;
             // 已处理
             case 20:
-                helper.setText(R.id.tv_state, getContext().getString(R.string.contact_us_item_state2));
+                stateText = getContext().getString(R.string.contact_us_item_state2);
                 break;
+            // 未知状态：隐藏，避免沿用复用行的旧状态
+            default:
+                stateText = null;
+                break;
+        }
+        if (stateText != null) {
+            helper.setText(R.id.tv_state, stateText);
+            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_state).setVisibility(View.GONE);
         }
 
         if (item.getImg() != null && !item.getImg().isEmpty()) {
@@ -54,7 +65,12 @@
                 imageDialog.setImgUrl("https://bike.example/f/" + item.getImg());
             });
         } else {
-            helper.getView(R.id.iv_img).setVisibility(View.GONE);
+            ImageView ivImg = (ImageView) helper.getView(R.id.iv_img);
+            // 取消复用行上未完成的加载，并清掉旧图片和点击事件
+            Glide.with(getContext()).clear(ivImg);
+            ivImg.setImageDrawable(null);
+            ivImg.setOnClickListener(null);
+            ivImg.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_desc, item.getContent());
